When the edit field is empty, confirming the dialog quietly submits the default text, but nothing on screen says so. The field is simply blank. The callback then receives a field that is still empty next to a text that is not.

An empty field should show the user which default it stands for, without replacing a hint the field already has. When the default is used on confirm, the field itself should hold it before the callback runs. After the default has been put into the field, by reset or by confirm, the cursor should sit behind the text. Submitted values must stay as they are.

The submit branch reads the field into `inputText`, and when its length is 0 it swaps in `options.secondary` before invoking the callback. That rule is sensible, but it lives only in a local variable. The user who clears the field sees a blank box and has no way to know that confirming applies a default, and the `EditText` handed to the callback does not reflect the swap either. The cause is that the default reaches the callback argument and never the field.

There are two moments to cover. Before the click, the user needs to see what an empty field means, and the platform's tool for that is the hint: it appears only while the field is empty and disappears on the first typed character. At the click, the field and the submitted text should agree. I want both, because a hint alone leaves the callback with an empty `EditText`, and filling the field alone comes too late to inform the user.

Prefilling the field with the default at construction would also make it visible, but it would overwrite whatever text the caller has put there. A hint leaves the content alone. I set it in the constructor that builds the submit handler, since that is the only variant that substitutes the default for empty input. The program attaches a reset handler to the cancel button and a submit handler to the confirm button for the same `editText`, so the hint gets set once per pair, and the reset constructor needs no work.

A field may already carry a hint such as a label, and overwriting that would be a loss. So `showDefaultHint()` looks at `getHint()` first and acts only when it is null or has length 0. The price is that a second submit handler built on the same field with a different default would leave the earlier hint in place. Dialogs of this sort probably create their field anew each time, so I accept that, but it is worth checking.

Reading `options.secondary` in the constructor is earlier than today, when it is read only on click. If it were still null at that point, `setHint` would take the null and the field would just have no hint; the click would still read the current value. It is probably filled before the listeners are attached, but that has to be confirmed, and the constructor comment should state the expectation.

For writing the default into the field, both branches need the same thing, so one private method, `showDefaultText()`, serves them. It keeps the `setText` call with `TextView.BufferType.EDITABLE` that reset uses now, and then moves the cursor to the end. Replacing the text leaves the cursor at position 0, which is awkward if the field stays on screen, and the null check on `dialog` shows that a click without a dialog to close is expected. The selection uses the length of the field's own text, not that of the default, because an input filter could shorten what is stored and an index past the end would throw.

Take a default of "Player 1". With an empty field, confirming today invokes the callback with an `EditText` containing "" and the text "Player 1"; afterwards the `EditText` contains "Player 1" too, and the second argument is unchanged. With "abc" typed, confirm passes "abc" both before and after, and the field is not rewritten. With "abc" typed and reset pressed, the field becomes "Player 1" in both cases, but the cursor ends up at 8 where it now ends up at 0.

Some behaviour I deliberately keep. A field with only spaces has a length above 0, so it is still submitted as typed; spaces might be a legitimate value. The callback argument still comes from `options.secondary` directly and not from the field, so a filter cannot alter what is submitted, and a null default is still passed on as null. One visible side effect is that a text watcher on the field will now fire when an empty field is confirmed. A callback that inspects the `EditText` to detect empty input would also see a difference, which I consider the intended outcome, though the callbacks deserve a look.

A test should pin down that building the submit handler sets the hint to the default on a field without one, leaves an existing hint alone, and does not touch the field's text. It should confirm with an empty field and check, inside the callback, that both the field and the second argument hold the default. It should also confirm with typed text and with spaces only, and check the cursor position after reset.

@@ -3,6 +3,10 @@
  * other submits the typed text to a callback. Both variants clear focus, hide the keyboard and
  * dismiss the dialog. The default text is read from options.secondary, and the submit callback is
  * options.tertiary, used as a Function2.
+ *
+ * An empty field stands for the default text. The submit variant shows that text as the hint of the
+ * field, so the user can see what an empty field submits, and writes it into the field when an empty
+ * field is confirmed.
  */
 package unnamed;
 
@@ -36,7 +40,9 @@
     }
 
     /**
-     * Passing options last builds the submit handler.
+     * Passing options last builds the submit handler. It also gives the field a hint with the
+     * default text, unless the field already has a hint. options.secondary should be set by then,
+     * otherwise no hint appears.
      */
     public EditDialogClickListener(EditText editText, Button confirmButton, Dialog dialog, DataHolder options) {
         this.variant = 1;
@@ -44,13 +50,35 @@
         this.confirmButton = confirmButton;
         this.dialog = dialog;
         this.options = options;
+        showDefaultHint();
+    }
+
+    /**
+     * Shows the default text as the hint of the field, which is visible only while the field is
+     * empty. A hint that the field already has is kept.
+     */
+    private void showDefaultHint() {
+        CharSequence currentHint = editText.getHint();
+        if (currentHint == null || currentHint.length() == 0) {
+            editText.setHint((String) options.secondary);
+        }
+    }
+
+    /**
+     * Writes the default text into the field and puts the cursor behind it, so that typing
+     * continues at the end of the text if the field stays on screen.
+     */
+    private void showDefaultText() {
+        editText.setText((String) options.secondary, TextView.BufferType.EDITABLE);
+        // An input filter may shorten the text, so the length is taken from the field itself.
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
     public final void onClick(View view) {
         switch (variant) {
             case 0: {
-                editText.setText((String) options.secondary, TextView.BufferType.EDITABLE);
+                showDefaultText();
                 editText.clearFocus();
                 ImageUtils2.hideKeyboard(
                     confirmButton.getContext(),
@@ -69,8 +97,10 @@
                 if (dialog != null) dialog.dismiss();
                 String inputText = editText.getText().toString();
                 // Empty input falls back to the default, so an empty field submits
-                // options.secondary; the callback receives the EditText and the final text.
+                // options.secondary. The default is written into the field as well, so the
+                // callback receives an EditText that agrees with the final text.
                 if (inputText.length() == 0) {
+                    showDefaultText();
                     inputText = (String) options.secondary;
                 }
                 ((Function2) options.tertiary).invoke(editText, inputText);
